The background step that saves the Base64 text of a picked video spells out the same file-writing routine twice, once for the plain text and once for the URI-encoded text, and looks up the output folder three times. The two copies already differ: only the first creates the kk folder, so the second works only because it comes later. Please have one shared way to write these text files, with neither write depending on the other having run first. File names, locations, contents and the returned text must stay as they are.

In doInBackground the task compresses the video, turns the result into a Base64 string and saves that string in two forms. Each save is written out in full: build a File, create it if it is missing, take the bytes and their length, open a FileOutputStream, write, and close in a finally block. The only real differences are the file name and whether the text goes through Uri.encode first. The numbered names file1, bf1, len1 and fos1 show that the second block is a copy of the first.

The copies are not quite equal, and that is the part that bothers me most. The first block calls mkdirs on the parent folder before createNewFile, while the second calls createNewFile alone. A comment has to warn that the two writes must stay in this order because the second leans on the kk folder made by the first. That is a hidden dependency between two steps that otherwise have nothing to do with each other, and anyone who reorders them or drops the plain file gets an IOException on a fresh install.

I want a single private method, writeText, that takes the target File and the text and does the whole routine, including the folder. It belongs inside Task, since both calls are there and the work is meant for the background thread. The alternative is to add the missing mkdirs to the second block and leave the rest alone, but that makes the two copies even more alike without removing either. Looping over file names and texts would also work, yet two plain calls read more clearly when there are only two files.

The folder lookup is the other repetition. getExternalFilesDir("kankan").getAbsolutePath() appears once as the compressor's destination and twice as the prefix of a file path. I take it once into a local, kankanDir, and use it in all three spots. If external storage is unavailable and the lookup gives null, the NullPointerException still arises inside the try before any compression starts, so it is still printed and the method still returns null.

Take a small value to check the contents. If the encoder yields "ab+/", the present code writes those 4 bytes to base64File.txt and the 8 bytes "ab%2B%2F" to base64EncodeFile.txt. With the shared method the first call receives "ab+/" and the second receives Uri.encode("ab+/"), so both files end up with the same bytes as before. The charset does not move either, because I keep getBytes without an argument, and the stream is still opened without append, so a second run replaces the old content.

Now take a device where kk does not exist. Today the first block creates it and the second finds it there. With writeText the first call creates it too, and the second call, finding base64EncodeFile.txt missing, calls mkdirs on a folder that already exists, which simply returns false and does no harm. If the calls are swapped one day, the encoded file's call creates the folder itself, where the present second block fails at createNewFile.

Two orderings deserve care. I take the bytes before opening the stream, as both blocks do now, so a null text fails before an existing file is truncated. The one shift is that Uri.encode now runs before the encoded file is created rather than after, because it is evaluated as an argument. That matters only if encoding itself fails, in which case an empty file is no longer left behind, and I am happy with that. The method declares IOException, which needs an import, and the existing catch of Exception already covers it.

A test should pin down the bytes of both files for a text containing '+', '/' and '=', the overwrite of longer earlier content by a shorter text, and a write into a folder that does not exist yet. The ordering comment goes away because it stops being true, while the remark about which characters Uri.encode escapes stays beside the call it explains.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class TestWebView extends AppCompatActivity {
     @BindView(R.id.video_button)
@@ -106,43 +107,16 @@
         protected String doInBackground(String... strings) {
             try {
                 // Moving to In-Background so it does not lock up the Main Thread.
-                String filepath = SiliCompressor.with(TestWebView.this).compressVideo(videoPath, MyApplication.sMyApplication.getExternalFilesDir("kankan").getAbsolutePath());
+                String kankanDir = MyApplication.sMyApplication.getExternalFilesDir("kankan").getAbsolutePath();
+                String filepath = SiliCompressor.with(TestWebView.this).compressVideo(videoPath, kankanDir);
                 String Mp4ToBase64 = Base64.Mp4ToBase64(filepath);
                 //将base64格式字符串写入到txt文档
-                File file = new File(MyApplication.sMyApplication.getExternalFilesDir("kankan").getAbsolutePath()+"/kk"+"/base64File.txt");
-                // Creates kk/ and the file on first use; later runs overwrite the content, since
-                // the stream is opened without append.
-                if (!file.exists()){
-                    file.getParentFile().mkdirs();
-                    file.createNewFile();
-                }
-                byte []bf= Mp4ToBase64.getBytes();
-                int len=bf.length;
-                FileOutputStream fos = new FileOutputStream(file);
-                try {
-                    fos.write(bf,0,len);
-                } finally {
-                    fos.close();
-                }
-
+                writeText(new File(kankanDir+"/kk"+"/base64File.txt"), Mp4ToBase64);
 
                 //encode转义base64格式字符串
-                File file1 = new File(MyApplication.sMyApplication.getExternalFilesDir("kankan").getAbsolutePath()+"/kk"+"/base64EncodeFile.txt");
-                // This file relies on the kk/ directory created in the first step, so the two
-                // writes must stay in this order.
-                if (!file1.exists()){
-                    file1.createNewFile();
-                }
                 // Uri.encode escapes characters such as '+', '/' and '=' that Base64 text may
                 // contain.
-                byte []bf1= Uri.encode(Mp4ToBase64).getBytes();
-                int len1=bf1.length;
-                FileOutputStream fos1 = new FileOutputStream(file1);
-                try {
-                    fos1.write(bf1,0,len1);
-                } finally {
-                    fos1.close();
-                }
+                writeText(new File(kankanDir+"/kk"+"/base64EncodeFile.txt"), Uri.encode(Mp4ToBase64));
                 // The Base64 text is returned; any exception is printed and null is returned
                 // instead.
                 return Mp4ToBase64;
@@ -151,6 +125,24 @@
             }
 
             return null;
+        }
+
+        /**
+         * Creates the file and its folder on first use; later runs overwrite the content, since
+         * the stream is opened without append.
+         */
+        private void writeText(File file, String text) throws IOException {
+            if (!file.exists()){
+                file.getParentFile().mkdirs();
+                file.createNewFile();
+            }
+            byte []bf= text.getBytes();
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                fos.write(bf);
+            } finally {
+                fos.close();
+            }
         }
 
         @Override
